The playback lock holder handles its Wi-Fi lock and its wake lock with two copies of the same logic. Acquire, release, the expected-state bookkeeping, the status report and the describe text are each written twice, once per lock. Only the lock object, the acquire call and the label differ. The copies can drift apart: a change to the check-then-act step or to the report made for one lock can easily miss the other. The same steps should be written once and shared by both locks. Public methods, describe output, status keys and values, and acquire/release order must stay exactly as they are.

The class holds a Wi-Fi lock and a partial wake lock for playback. For each lock it has its own acquire method, its own release method, its own expected-state field and its own report method. describe also builds the same two-part line once for each lock. The wake-lock pair and the Wi-Fi-lock pair match line for line. They differ in only three ways. The wake lock is taken with a 172800000 ms timeout, while the Wi-Fi lock is taken with a plain acquire(). Each synchronizes on its own monitor. Each uses its own label: "WakeLock" or "WifiLock", both in describe and in the lockStates key.

That is four private methods, two report methods, two fields and two describe blocks, all copies of one pattern. The pattern itself is the real substance of the class. Synchronize on the lock, check isHeld, act only if needed, record what we asked for, then publish "held" or "released". When it lives in two places, any fix has to be made twice. For example, moving the expected-state write inside the monitor or changing how the report is formed would need matching work in both copies, and nothing in the code enforces that.

WifiManager.WifiLock and PowerManager.WakeLock share no usable supertype, so I cannot just store both in one typed field and call the same methods. I see two ways to bridge them. One is a pair of switch-style helpers that take a flag saying which lock to use. That keeps the branching and just moves it around. The other is a small private static nested class, LockSlot. It owns the monitor object, the label and the expected flag, and implements acquire, release, describeTo and report once. It leaves three abstract hooks: isHeld, take and drop. Each concrete lock is then an anonymous subclass built in the constructor, and it supplies only those three one-liners. I take the second way because the only real differences are exactly those three calls.

I use anonymous classes rather than lambdas. The hook set is three methods, not a functional interface. Anonymous classes also sit comfortably with whatever language level an Android module like this is built at. The constructor parameters become final so the anonymous classes can capture them. Once the slots capture the locks, the private wifiLock and wakeLock fields have no remaining use, and the two expected-state booleans move into the slot. So the top of the class shrinks to two LockSlot fields. None of those fields was visible outside the class, so no caller can depend on them.

The monitor matters. Today acquireWakeLock synchronizes on wakeLock and acquireWifiLock on wifiLock, and describe does the same per block. The slot keeps the lock object itself as its monitor. The wake slot is built with wakeLock_ and the Wi-Fi slot with wifiLock_, so the locking is identical to today. Any other code that happens to synchronize on those lock objects still excludes the same sections.

Ordering and timing stay as they are. In the shared acquire, the isHeld check and the take call run inside the monitor. The heldExpected write and the report run after the monitor is released, just as wakeHeldExpected = true and reportWakeLockState() do today. I keep it this way on purpose. Moving the flag write inside the monitor might be an improvement, but it is a behaviour change and does not belong in a pure consolidation. Now that it exists in one place, it becomes a one-line change later.

The public surface callers use must not move. The notification manager calls create, acquire and release. The playback fragment calls getInstance and describe. acquire keeps its order, wake lock first then Wi-Fi. release keeps Wi-Fi first then wake lock, and the javadoc above release stays accurate. describe must still produce exactly "WakeLock.isHeld()=X, expected=Y", a newline, then "WifiLock.isHeld()=X, expected=Y". describeTo appends label, then ".isHeld()=", the live value, ", expected=" and the flag. With labels "WakeLock" and "WifiLock" that gives the same characters, and describe still inserts the "\n" between the two parts and returns the builder's string.

The lockStates keys must also be unchanged, since whatever reads that map probably keys on them. The slot builds the key as label + "-Playback". For the two labels that is "WakeLock-Playback" and "WifiLock-Playback", the same literals the report methods use now. The values are still "held" or "released", chosen from a fresh isHeld() call.

reportWakeLockState and reportWifiLockState are package-private, not private. Something else in app.cast3 may call them, so I keep both names and signatures. They become one-line delegations to wakeSlot.report() and wifiSlot.report(). Anyone calling them still gets the same map update.

The wake lock's timeout comment and the "48 hours" note belong with the timed acquire. They move into the wake slot's take method, still next to the 172800000L literal, so neither comment becomes stale. The documentation on the old expected-state fields moves to the heldExpected field inside the slot with the same meaning. The class-level header still describes what happens: each step checks isHeld under the lock's monitor, records the expected state and publishes into lockStates. So it needs no change.

Here is a concrete case. A fresh instance has neither lock held, and acquire() is called. Today acquireWakeLock sees isHeld() false, calls acquire(172800000L), sets wakeHeldExpected to true and puts "held" under "WakeLock-Playback". Then the Wi-Fi half does the same with acquire() and "WifiLock-Playback". With the slots, wakeSlot.acquire() sees isHeld() false, calls take(), which is wakeLock_.acquire(172800000L), sets heldExpected to true and reports "held" under label + "-Playback", the same key. The Wi-Fi slot follows with the same results. describe() then returns "WakeLock.isHeld()=true, expected=true\nWifiLock.isHeld()=true, expected=true" in both versions.

A second case: the wake lock's timeout has already expired and release() is called. Wi-Fi goes first. It is held, so it is released, its expected flag goes to false and "released" is reported. For the wake lock, isHeld() is false inside the monitor, so drop() is skipped, exactly as the current guard skips wakeLock.release(). The flag still goes to false and "released" is reported. Skipping the release matters because the current guard never calls release on an unheld lock either. Before that call, describe in both versions would have shown "WakeLock.isHeld()=false, expected=true", the mismatch the expected fields exist to expose.

A test should use fake locks and pin down four things. acquire() takes the wake lock before the Wi-Fi lock, and release() drops Wi-Fi before the wake lock. take and drop are skipped when the lock is already in the target state. lockStates ends with the two exact keys and values. describe returns the exact text above, including the expected flag differing from isHeld after an outside release. If the tests ran against the old and new classes with the same fakes, they should give the same results.

@@ -18,46 +18,48 @@
 
 public class PlaybackLocks {
 
-    private final WifiManager.WifiLock wifiLock;
-    private final PowerManager.WakeLock wakeLock;
-    /**
-     * The state this class last asked for, which describe shows beside isHeld(), so an expired
-     * timeout or an outside release shows up as a mismatch.
-     */
-    private boolean wakeHeldExpected;
-    private boolean wifiHeldExpected;
+    private final LockSlot wakeSlot;
+    private final LockSlot wifiSlot;
 
     private static PlaybackLocks instance;
 
-    private PlaybackLocks(WifiManager.WifiLock wifiLock_, PowerManager.WakeLock wakeLock_) {
+    private PlaybackLocks(final WifiManager.WifiLock wifiLock_, final PowerManager.WakeLock wakeLock_) {
         super();
-        this.wifiLock = wifiLock_;
-        this.wakeLock = wakeLock_;
-    }
+        this.wakeSlot = new LockSlot(wakeLock_, "WakeLock") {
+            @Override
+            boolean isHeld() {
+                return wakeLock_.isHeld();
+            }
 
-    private void acquireWakeLock() {
-        synchronized (wakeLock) {
-            // The timeout of 172,800,000 ms makes the wake lock lapse on its own if release never
-            // comes.
-            if (!wakeLock.isHeld()) {
+            @Override
+            void take() {
+                // The timeout of 172,800,000 ms makes the wake lock lapse on its own if release
+                // never comes.
                 // 48 hours
-                wakeLock.acquire(172800000L);
+                wakeLock_.acquire(172800000L);
             }
-        }
 
-        wakeHeldExpected = true;
-        reportWakeLockState();
-    }
+            @Override
+            void drop() {
+                wakeLock_.release();
+            }
+        };
+        this.wifiSlot = new LockSlot(wifiLock_, "WifiLock") {
+            @Override
+            boolean isHeld() {
+                return wifiLock_.isHeld();
+            }
 
-    private void acquireWifiLock() {
-        synchronized(wifiLock) {
-            if (!wifiLock.isHeld()) {
-                wifiLock.acquire();
+            @Override
+            void take() {
+                wifiLock_.acquire();
             }
-        }
 
-        wifiHeldExpected = true;
-        reportWifiLockState();
+            @Override
+            void drop() {
+                wifiLock_.release();
+            }
+        };
     }
 
     public static PlaybackLocks getInstance() {
@@ -88,46 +90,16 @@
         return instance;
     }
 
-    private void releaseWakeLock() {
-        synchronized (wakeLock) {
-            if (wakeLock.isHeld()) {
-                wakeLock.release();
-            }
-        }
-
-        wakeHeldExpected = false;
-        reportWakeLockState();
-    }
-
-    private void releaseWifiLock() {
-        synchronized (wifiLock) {
-            if (wifiLock.isHeld()) {
-                wifiLock.release();
-            }
-        }
-
-        wifiHeldExpected = false;
-        reportWifiLockState();
-    }
-
     public void acquire() {
-        acquireWakeLock();
-        acquireWifiLock();
+        wakeSlot.acquire();
+        wifiSlot.acquire();
     }
 
     public String describe() {
         StringBuilder message = new StringBuilder();
-        synchronized (wakeLock) {
-            message
-                    .append("WakeLock.isHeld()=").append(wakeLock.isHeld())
-                    .append(", expected=").append(wakeHeldExpected);
-        }
+        wakeSlot.describeTo(message);
         message.append("\n");
-        synchronized (wifiLock) {
-            message
-                    .append("WifiLock.isHeld()=").append(wifiLock.isHeld())
-                    .append(", expected=").append(wifiHeldExpected);
-        }
+        wifiSlot.describeTo(message);
 
         return message.toString();
     }
@@ -136,17 +108,77 @@
      * Releases in the reverse order of acquire: Wi-Fi first, then the wake lock.
      */
     public void release() {
-        releaseWifiLock();
-        releaseWakeLock();
+        wifiSlot.release();
+        wakeSlot.release();
     }
 
     void reportWakeLockState() {
-        String status = wakeLock.isHeld() ? "held" : "released";
-        ContentApplication.lockStates.put("WakeLock-Playback", status);
+        wakeSlot.report();
     }
 
     void reportWifiLockState() {
-        String status = wifiLock.isHeld() ? "held" : "released";
-        ContentApplication.lockStates.put("WifiLock-Playback", status);
+        wifiSlot.report();
+    }
+
+    /**
+     * One of the two playback locks: how to query, take and drop it, the state this class last
+     * asked for, and the label used by describe and in ContentApplication.lockStates.
+     */
+    private abstract static class LockSlot {
+
+        private final Object monitor;
+        private final String label;
+        /**
+         * The state this class last asked for, which describe shows beside isHeld(), so an
+         * expired timeout or an outside release shows up as a mismatch.
+         */
+        private boolean heldExpected;
+
+        LockSlot(Object monitor_, String label_) {
+            super();
+            this.monitor = monitor_;
+            this.label = label_;
+        }
+
+        abstract boolean isHeld();
+
+        abstract void take();
+
+        abstract void drop();
+
+        void acquire() {
+            synchronized (monitor) {
+                if (!isHeld()) {
+                    take();
+                }
+            }
+
+            heldExpected = true;
+            report();
+        }
+
+        void release() {
+            synchronized (monitor) {
+                if (isHeld()) {
+                    drop();
+                }
+            }
+
+            heldExpected = false;
+            report();
+        }
+
+        void describeTo(StringBuilder message) {
+            synchronized (monitor) {
+                message
+                        .append(label).append(".isHeld()=").append(isHeld())
+                        .append(", expected=").append(heldExpected);
+            }
+        }
+
+        void report() {
+            String status = isHeld() ? "held" : "released";
+            ContentApplication.lockStates.put(label + "-Playback", status);
+        }
     }
 }
